When a method or constructor called through ReflectUtils throws, the caller does not get that method's exception. callMethod and callDeclaredMethod put the reflective InvocationTargetException wrapper into the ErrSnapshot, and the constructor helpers log the same wrapper. The wrapper carries no message, so the log and the snapshot both hide what went wrong. The declared variants also log under the wrong operation name, and no log line says which method or class was involved. Failures should report the invoked member's own exception and name the operation and the target, so a failed call can be diagnosed.

Every reflective entry point here ends in the same broad catch (Exception e) block. That block logs e through KitLog and either hands e to ErrSnapshot.of or returns false or null. The weak spot is Method.invoke and Constructor.newInstance. When the target code itself throws, these do not let the exception through. They wrap it in an InvocationTargetException, and that wrapper's getMessage() is null. The real exception sits in getTargetException(). So the caller sees an error snapshot whose exception only says that something inside the reflected call went wrong, not what.

Take "abc" with the method "matches" and the argument "[". reformClass yields {String.class}, getMethod finds the public matches(String), and invoke throws InvocationTargetException wrapping a PatternSyntaxException. Today callMethod logs the wrapper under "callMethod" and returns ErrSnapshot.of(wrapper). After the change it logs "callMethod matches" with the PatternSyntaxException and returns ErrSnapshot.of of that exception. Constructors behave the same way. newInstance(Integer.class, "x") resolves the public Integer(String) constructor, and that constructor throws a NumberFormatException wrapped by reflection. The change logs the NumberFormatException itself with the class in the message.

I add one private helper, unwrap. It returns the target exception of an InvocationTargetException and returns any other exception as it is. Every method and constructor catch block goes through it. I do not add a separate catch (InvocationTargetException e) clause to each method. That would repeat the logging and return logic twice in every method, and the helper keeps each catch block as short as it is now. The helper unwraps only when the target is an Exception. If the target is an Error, such as an AssertionError thrown from a constructor, it falls back to the wrapper. ErrSnapshot.of and KitLog.e are called here only with Exception values today, so I keep to that type and do not rely on them accepting an arbitrary Throwable.

The second issue is the log label. callDeclaredMethod logs under "callMethod" and newDeclaredInstance logs under "newInstance". A log line cannot tell the public path from the declared one, and that difference matters because the two lookups fail for different reasons: getMethod finds public members, including inherited ones, while getDeclaredMethod finds only members declared on the runtime class. Each catch block now uses its own method's name and appends the member name or the class. For the class I use string concatenation with clazz rather than clazz.getName(). If clazz were null, the NullPointerException from the try block would otherwise be followed by a second one inside the catch, and these helpers promise never to throw to the caller. Concatenating a null key or class just prints "null".

Some paths stay the same. In newInstance, the no-argument branch calls clazz.newInstance(), which already lets the constructor's exception through without wrapping. unwrap returns that exception unchanged, so both branches now report the same kind of failure. Lookup failures such as NoSuchMethodException, IllegalAccessException, and the NullPointerException from reformClass for a null argument are not InvocationTargetException. They pass through unwrap untouched and reach the snapshot exactly as today. The field getters and setters never invoke user code, so they keep their handling as it is. The existing reads of getField on the holder's public count field go through none of the changed paths and return what they return today.

One difference is visible to callers. Code that inspects the exception inside an ErrSnapshot from callMethod or callDeclaredMethod and expected InvocationTargetException now receives the underlying exception instead. That is the point of the change, but it is a behaviour difference and has to be stated. The boolean and null return contracts do not change.

A test should call callMethod with "abc", "matches" and "[" and assert that the error snapshot holds a PatternSyntaxException rather than an InvocationTargetException. It should do the same through callDeclaredMethod on a class whose private method throws IllegalStateException. For the constructors, it should check that newInstance(Integer.class, "x") still returns null. A lookup failure, such as calling a method name that does not exist, should still yield NoSuchMethodException in the snapshot, which shows that unwrapping leaves non-invocation failures alone.

The import list needs java.lang.reflect.InvocationTargetException beside the other reflection imports. Everything else the change uses, getTargetException, instanceof and string concatenation, is standard library or already in the file.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -126,8 +127,11 @@
             // ends in ErrSnapshot.
             return Snapshot.of(obj.getClass().getMethod(key, reformClass(args)).invoke(obj, args));
         } catch (Exception e) {
-            KitLog.e(TAG, "callMethod", e);
-            return ErrSnapshot.of(e);
+            // A failure inside the invoked method arrives wrapped in InvocationTargetException;
+            // report the method's own exception instead of the wrapper.
+            Exception cause = unwrap(e);
+            KitLog.e(TAG, "callMethod " + key, cause);
+            return ErrSnapshot.of(cause);
         }
     }
 
@@ -147,8 +151,9 @@
             method.setAccessible(true);
             return Snapshot.of(method.invoke(obj, args));
         } catch (Exception e) {
-            KitLog.e(TAG, "callMethod", e);
-            return ErrSnapshot.of(e);
+            Exception cause = unwrap(e);
+            KitLog.e(TAG, "callDeclaredMethod " + key, cause);
+            return ErrSnapshot.of(cause);
         }
     }
 
@@ -166,7 +171,7 @@
             // constructor matching the runtime argument classes is used.
             return args == null || args.length == 0 ? clazz.newInstance() : clazz.getConstructor(reformClass(args)).newInstance(args);
         } catch (Exception e) {
-            KitLog.e(TAG, "newInstance", e);
+            KitLog.e(TAG, "newInstance " + clazz, unwrap(e));
 
         }
         return null;
@@ -181,10 +186,25 @@
             constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (Exception e) {
-            KitLog.e(TAG, "newInstance", e);
+            KitLog.e(TAG, "newDeclaredInstance " + clazz, unwrap(e));
 
         }
         return null;
+    }
+
+    /**
+     * Returns the exception thrown by the invoked method or constructor when e is the reflective
+     * InvocationTargetException wrapper, so callers see the real failure; any other exception, or
+     * a wrapped Error, is returned as it is.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target instanceof Exception) {
+                return (Exception) target;
+            }
+        }
+        return e;
     }
 
     public static Class<?>[] reformClass(Object... args)
